The task list screen shows its schedule in a form that ignores how the user's locale writes it. A recurrence on specific days lists every day name in whatever order the data holds them, and a rule with no days leaves the text blank. Due times always use a 12-hour clock, even where 24-hour time is the norm.

Days should follow the locale's week order, and three or more consecutive days within that week should read like "Monday – Friday". All seven days should show as daily, and no days as unknown. Due and start times should use the locale's usual clock.

The schedule text on this screen comes from two places. The first is the SPECIFIC_DAYS_OF_WEEK branch in start, which turns recurrence.days into a string with joinToString and the full display name of each day. The second is the TIME branch of configureTaskListDueDate, which formats the due time and the optional start time with the fixed pattern "h:mm a". Both translate words for the default locale, but neither adapts the structure of the text to it.

In the day list, the order is simply the iteration order of recurrence.days. Nothing in that branch sorts the days. If the collection yields Wednesday, Monday, Tuesday, an English user reads "Wednesday, Monday, Tuesday". The rule itself is correct, but the reader has to rearrange it mentally. A working-week rule is accurate but long, because it spells out five names where people would normally say Monday to Friday.

The same branch has two awkward extremes. A rule that names all seven days renders seven names, although the view already has renderDailyRecurrence for exactly that meaning. A rule with no days makes joinToString return an empty string, so renderSpecificDaysOfWeekRecurrence receives blank text. I don't know whether such a rule reaches the screen in practice, but renderUnknownRecurrence already exists in the same when expression and is a more honest answer than a blank.

For times, "h:mm a" always produces a 12-hour clock. With a due time of 14:05, a user in Germany gets a 12-hour time with a day-period marker, where 14:05 is the usual form. The locale passed to the formatter only translates the marker and cannot change the hour field, so the pattern itself has to depend on the locale.

I want one locale value for the whole pass, so start reads Locale.getDefault() once and hands it to the recurrence and due date helpers. The present time formatter takes the default format locale implicitly, while the day names ask for Locale.getDefault() explicitly. With one value, the order, the names and the clock cannot come from different settings within one pass. I considered injecting the locale, but the generated Dagger factory constructs the presenter with view, session and dueDateStringViewMapper, and an injected value could go stale when the user changes language.

The recurrence decision moves out of start into configureTaskListRecurrence, which matches how the other sections are already called. The one-time, daily, weekly, monthly and other cases keep the same view calls. Only the specific-days case goes further, into a small helper that first looks at the number of distinct days. Converting recurrence.days with toSet makes that count reliable even if the data repeats a day, and a repeated day then also appears only once in the text.

To order the days, I start from WeekFields.of(locale).firstDayOfWeek, walk seven days forward and keep the ones in the set. Sorting by the enum's natural order would be shorter, but it always begins with Monday, which is wrong for locales whose calendar week begins on Sunday. Walking the locale's own week needs no modular arithmetic and makes the order easy to check by eye.

Grouping then goes through the ordered days and extends the current run whenever the next day directly follows the last one. A run of at least three days becomes its first name, an en dash and its last name, while shorter runs stay as plain names. I chose three because "Monday, Tuesday" is as clear as a range over two days and does not suggest that something lies between them. Runs are joined with the same default comma separator as before.

Take a US English locale and a rule holding Monday through Friday in that order. The present code gives "Monday, Tuesday, Wednesday, Thursday, Friday", and the new code gives "Monday – Friday". For Monday, Tuesday, Wednesday and Friday, the new text is "Monday – Wednesday, Friday". Monday and Friday alone still give "Monday, Friday", because each forms a run of one.

A range never wraps past the end of the locale's week. With Sunday first, Thursday through Sunday therefore reads "Sunday, Thursday – Saturday", while an English-language locale whose week starts on Monday gives "Thursday – Sunday". I could join the last run to the first, but the text would then start in the middle of the user's week, which works against the ordering I am trying to establish. I prefer the simpler rule and will state it in a comment.

For the clock, I ask DateTimeFormatterBuilder.getLocalizedDateTimePattern for the locale's short time pattern and check whether it contains H, the hour-of-day field. If it does, times use "HH:mm", and otherwise they keep "h:mm a". So 14:05 stays "2:05 PM" in US English and becomes "14:05" in German. A morning time such as 09:05 renders as "09:05" on the 24-hour side, with the leading zero.

The obvious alternative is DateTimeFormatter.ofLocalizedTime with the short style. It would be less code, but its output follows the locale data of the platform version, and some versions put a narrow no-break space before the AM or PM marker. That would change the text for 12-hour users, who have no problem today. Using the localized pattern only to choose the clock leaves their format as it is. This follows the locale and not the separate 24-hour switch in the Android settings, which would need a Context that the presenter does not hold.

The TIME branch still applies one formatter to both times, so a start time and its due time always share a clock. A missing start time still reaches renderDueAtTime as null because of the safe call. The comment there promises 12-hour times for every locale, so it has to change along with the formatter. The description at the top of the file also needs to say what the default locale now decides.

Tests should fix the default locale explicitly and restore it afterwards, since most results here depend on it. I would pin an unordered set, a five-day run, a two-day run, a mix of a run and a single day, and the week-end boundary under both a Sunday-first and a Monday-first locale. Seven days should call renderDailyRecurrence and an empty rule should call renderUnknownRecurrence, with renderSpecificDaysOfWeekRecurrence not called in either case. For times, 14:05 under US English and German covers both clocks, and a null start time should be checked once. Existing tests that expect a long list of consecutive names, or a 12-hour time under a 24-hour locale, will probably need new expectations.

@@ -4,8 +4,9 @@
  * is the only public method and calls the private configure helpers in a fixed order. Most helpers
  * choose between a render call and a hide call, so each section is refreshed on every pass.
  * showCompleted decides whether completed tasks, and the assign-self header of a completed list,
- * are shown. Day names and times use the default locale, and the session's location time drives
- * urgency.
+ * are shown. The default locale, read once per pass, decides the day names, the order of the days
+ * in a recurrence and whether due times use a 12-hour or 24-hour clock. The session's location
+ * time drives urgency.
  */
 package com.zaldarix.android.tasks.tasklist.mvp
 
@@ -17,8 +18,13 @@
 import com.zaldarix.android.tasks.session.ITaskSession
 import com.zaldarix.android.tasks.tasklist.TaskListDueDateStringType
 import com.zaldarix.android.tasks.tasklist.TaskListDueDateStringViewMapper
+import java.time.DayOfWeek
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import javax.inject.Inject
 
@@ -29,6 +35,9 @@
 ) {
 
     fun start(taskList: TaskList, showCompleted: Boolean) {
+        // One locale serves the whole pass, so the recurrence and the due times always agree.
+        val locale = Locale.getDefault()
+
         // Render Title
         view.renderTitle(taskList.title)
 
@@ -40,21 +49,7 @@
         }
 
         // Render Recurrence
-        when (val recurrence = taskList.recurrence) {
-            TaskList.Recurrence.ONE_TIME -> view.renderOneTimeRecurrence()
-            TaskList.Recurrence.DAILY -> view.renderDailyRecurrence()
-            is TaskList.Recurrence.SPECIFIC_DAYS_OF_WEEK -> {
-                // The default separator is ", ", so Monday and Friday become "Monday, Friday" in
-                // an English locale.
-                val daysOfWeek = recurrence.days.joinToString {
-                    it.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                }
-                view.renderSpecificDaysOfWeekRecurrence(daysOfWeek)
-            }
-            TaskList.Recurrence.WEEKLY -> view.renderWeeklyRecurrence()
-            TaskList.Recurrence.MONTHLY -> view.renderMonthlyRecurrence()
-            TaskList.Recurrence.OTHER -> view.renderUnknownRecurrence()
-        }
+        configureTaskListRecurrence(taskList, locale)
 
         // Render Assignment Description Row
         configureTaskListAssignmentDescription(taskList)
@@ -69,7 +64,7 @@
         configureTaskListCompletedCount(taskList)
 
         // Render Due Date
-        configureTaskListDueDate(taskList)
+        configureTaskListDueDate(taskList, locale)
 
         // Render Urgent Tag
         configureUrgency(taskList)
@@ -98,6 +93,63 @@
                 val incompleteTaskList = taskList.filterBy(TaskFilterMethod.INCOMPLETE)
                 view.renderTaskList(incompleteTaskList)
             }
+        }
+    }
+
+    private fun configureTaskListRecurrence(taskList: TaskList, locale: Locale) {
+        when (val recurrence = taskList.recurrence) {
+            TaskList.Recurrence.ONE_TIME -> view.renderOneTimeRecurrence()
+            TaskList.Recurrence.DAILY -> view.renderDailyRecurrence()
+            is TaskList.Recurrence.SPECIFIC_DAYS_OF_WEEK -> {
+                configureSpecificDaysRecurrence(recurrence.days.toSet(), locale)
+            }
+            TaskList.Recurrence.WEEKLY -> view.renderWeeklyRecurrence()
+            TaskList.Recurrence.MONTHLY -> view.renderMonthlyRecurrence()
+            TaskList.Recurrence.OTHER -> view.renderUnknownRecurrence()
+        }
+    }
+
+    private fun configureSpecificDaysRecurrence(days: Set<DayOfWeek>, locale: Locale) {
+        when (days.size) {
+            // Without any day there is nothing to name, and a blank text would say less than
+            // "unknown".
+            0 -> view.renderUnknownRecurrence()
+            DayOfWeek.values().size -> view.renderDailyRecurrence()
+            else -> view.renderSpecificDaysOfWeekRecurrence(formatDaysOfWeek(days, locale))
+        }
+    }
+
+    private fun formatDaysOfWeek(days: Set<DayOfWeek>, locale: Locale): String {
+        // The days follow the locale's week, which starts on Sunday in the US and on Monday in
+        // Germany.
+        val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+        val orderedDays = DayOfWeek.values().indices
+            .map { firstDayOfWeek.plus(it.toLong()) }
+            .filter { it in days }
+
+        // Consecutive days are collected into runs. A run never wraps past the end of the week, so
+        // Thursday to Sunday becomes "Sunday, Thursday – Saturday" in the US.
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        orderedDays.forEach { day ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().plus(1) == day) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+
+        // The default separator is ", ", so Monday and Friday become "Monday, Friday" in an
+        // English locale.
+        return runs.joinToString { formatDayRun(it, locale) }
+    }
+
+    private fun formatDayRun(run: List<DayOfWeek>, locale: Locale): String {
+        val names = run.map { it.getDisplayName(TextStyle.FULL, locale) }
+        return if (names.size >= MIN_DAYS_IN_RANGE) {
+            names.first() + RANGE_SEPARATOR + names.last()
+        } else {
+            names.joinToString()
         }
     }
 
@@ -128,14 +180,14 @@
         }
     }
 
-    private fun configureTaskListDueDate(taskList: TaskList) {
+    private fun configureTaskListDueDate(taskList: TaskList, locale: Locale) {
         // The pill is hidden first, so the NONE branch leaves no pill from an earlier render.
         view.hideDueDatePill()
         when (val dueDateStringType = dueDateStringViewMapper.map(taskList)) {
             is TaskListDueDateStringType.TIME -> {
-                // This gives 12-hour times, so 14:05 becomes "2:05 PM" in an English locale. The
-                // start time is optional and stays null when absent.
-                val formatter = DateTimeFormatter.ofPattern("h:mm a")
+                // Both times share one formatter, so they always use the same clock. The start
+                // time is optional and stays null when absent.
+                val formatter = createTimeFormatter(locale)
                 val dueTime = dueDateStringType.dueTime.format(formatter)
                 val startTime = dueDateStringType.startTime?.format(formatter)
                 view.renderDueAtTime(startTime, dueTime)
@@ -164,6 +216,24 @@
         }
     }
 
+    private fun createTimeFormatter(locale: Locale): DateTimeFormatter {
+        // The locale's own short pattern only selects the clock: 14:05 becomes "2:05 PM" in US
+        // English and "14:05" in German. Its exact spacing varies between platform versions, so it
+        // is not used for the text itself.
+        val localizedPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            null,
+            FormatStyle.SHORT,
+            IsoChronology.INSTANCE,
+            locale
+        )
+        val pattern = if ('H' in localizedPattern) {
+            TWENTY_FOUR_HOUR_PATTERN
+        } else {
+            TWELVE_HOUR_PATTERN
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
     private fun configureUrgency(taskList: TaskList) {
         // Urgency is judged against the session's location time in seconds, not the device clock.
         val currentTimeSeconds = session.locationCurrentTime()
@@ -198,4 +268,15 @@
         val totalTaskCount = taskList.tasks.size
         view.renderTasksCompleted(completedTaskCount, totalTaskCount)
     }
+
+    private companion object {
+        // Shorter runs are listed by name, since "Monday, Tuesday" is as clear as a range.
+        const val MIN_DAYS_IN_RANGE = 3
+
+        // An en dash between spaces, as in "Monday – Friday".
+        const val RANGE_SEPARATOR = " \u2013 "
+
+        const val TWELVE_HOUR_PATTERN = "h:mm a"
+        const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+    }
 }
